Getting every course unit across all categories of a course service means looping over the category list yourself and calling the per-course overload, which throws on a null course. Callers need one call that returns all units in category order and never returns null.

Today the class offers two overloads of fromObjByObjList. The one taking a CourseService returns the category list, or null when the service is null. The one taking a Green_Course returns that course's unit list and has no null check, so a null course throws. Nothing goes from a service straight to its units. Any screen that wants to count, search or show every unit has to write the nested loop itself and remember both null cases: no service or no category list, and a category without a unit list.

I want a static helper next to the existing overloads. It takes a CourseService, walks the categories in order and collects their units into one fresh ArrayList. It reuses both overloads, so the null-service behaviour of the first is kept. I skip null categories before calling the second overload, so its rule that course must not be null still holds. I considered adding a third fromObjByObjList overload, but it would take the same CourseService parameter as the first and could not be told apart by type. A separate name is needed, and it also makes clear that the result is flattened. The helper is static like its siblings, so callers that may hold a null service from fromJsonByObj can pass it straight in.

Edge cases: a null service, a null categoryList, a null entry in the list and a category whose getCourseUnitList() is null all add nothing. The result is always a new, modifiable list that is never null. The caller's lists are never returned or changed, so adding to the result does not touch categoryList. The only other change is the java.util.ArrayList import. The existing methods and their results stay exactly as they are.

For example, take a service whose categoryList holds course A with units [u1, u2] and course B with a null unit list. Today, looping with fromObjByObjList over both gives [u1, u2] and then a null that the caller must check. The new helper returns [u1, u2]. For a null service, fromObjByObjList(service) gives null today, while the helper gives an empty list. A test should cover those two cases, plus a null category entry, and check that the original order is kept.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +102,26 @@
 	}
 
 	/**
+	 * Collects the units of every category, in category order, into one new list. A null service,
+	 * a null category list, a null category or a category without units adds nothing, so the
+	 * result is never null.
+	 */
+	public static List<Green_CourseUnit> allCourseUnits(CourseService service) {
+		List<Green_CourseUnit> units = new ArrayList<Green_CourseUnit>();
+		List<Green_Course> courses = fromObjByObjList(service);
+		if (courses == null)
+			return units;
+		for (Green_Course course : courses) {
+			if (course == null)
+				continue;
+			List<Green_CourseUnit> courseUnits = fromObjByObjList(course);
+			if (courseUnits != null)
+				units.addAll(courseUnits);
+		}
+		return units;
+	}
+
+	/**
 	 * Writes this object into an in-memory byte stream and reads it back, giving a copy that
 	 * shares no objects with the original. Every reachable object, including each Green_Course in
 	 * categoryList, must be Serializable, or writeObject throws and null is returned. Callers cast
